The tunnel mode section of the profile editor shows two bare radio options, SOCKS5 and TUN, with nothing that explains what either one does. When a saved profile carries a tunnel mode that matches neither option, or no mode at all, both radios are simply unselected and the user gets no hint that anything is wrong. Under the options there should be a short explanation of the selected mode. When the stored mode is unset or not one of the offered options, a clearly tinted notice should name the value and list the valid choices.

Today the non-zero variant of `g` draws a 4-unit spacer, a fixed "Tunnel Mode" header, and a row. The row holds one nested row per entry of an inline `listOf(new String[]{"SOCKS5", "TUN"})`. Each nested row contains a radio control from `G1_2.a`, the mode text and a 16-unit spacer. Inside the loop, `selected` is recomputed for each option by reading `profileState.getValue()` and comparing `getTunnelMode()` with the option string through `Intrinsics.areEqual`. The comment above that line already admits the gap: a mode matching neither string, or a null mode, leaves both options unselected. Nothing else is drawn, so the user sees two unticked radios and has no idea why.

There are two weaknesses. The options carry no meaning beyond their labels, and the difference between a local SOCKS5 proxy and a device-wide virtual interface is exactly what someone editing a profile needs to know. The unrecognised case is also silent. A profile written by an older build or edited elsewhere can hold a value such as "HTTP", and the editor shows it as if no choice had ever been made. The user cannot tell whether they are looking at a bug or at an empty setting.

The fix belongs in this item because it is the only place that knows the list of offered modes and the current value side by side. I want the list of modes to live in one place so that the loop, the explanations and the "choose one of" text cannot drift apart. I will move the inline array into a private static `TUNNEL_MODES` constant. A parallel `TUNNEL_MODE_DESCRIPTIONS` array holds one sentence per mode, in the same order. A small private static `describeTunnelMode` returns the matching sentence or null. I considered a `Map<String, String>`, but a map would need a new import and loses the display order that the loop relies on. Two short arrays walked by index are simpler and keep SOCKS5 before TUN exactly as today.

The loop keeps using `kotlin.collections.CollectionsKt.listOf`, now with `TUNNEL_MODES` instead of a fresh array. The iteration order and the `List<String>` cast stay the same, and so does the `List` import. Passing the static array is safe because nothing in the loop writes to the list.

I will also read the tunnel mode once, into `currentMode`, right after the header text and before the outer row is built. The comparison in the loop then uses that local, and the explanation below the row uses it as well. That way the radios and the text underneath always describe the same value within one pass of the composable. Reading state once per pass rather than once per option still subscribes this scope to `profileState`, so recomposition behaves as before. The comment on the selection line has to change. It should no longer only warn that unknown modes leave both options empty; it should point to the notice that now handles that case.

The explanation goes after the outer row is closed, after the `composer.r(false)` that ends the loop group and the `composer.r(true)` that ends the row node. At that point the item scope is emitting top-level children again, like the spacer and header before it. The new text therefore stacks below the row the same way the header stacks above it. A 4-unit spacer built with the same `androidx.compose.foundation.layout.c_2.b(modifierCompanion, 4)` call separates them, matching the spacing above the header.

Because the output now depends on a condition, each branch needs its own replaceable group. A known mode emits a description text. An unknown one emits a notice with a different colour and different content. Without groups the slot table would see one `C2_2.b` call change its inputs wholesale on a mode switch instead of swapping structure cleanly. The file already follows this pattern: every `composer.U` is paired with exactly one `composer.r(false)`. So each branch opens `composer.U` with its own key and closes it with `composer.r(false)` before leaving the branch. The keys only need to be distinct from each other and from the ones already used in this function.

Both texts use the same `C2_2.b` argument shape as the option label. Text is the first argument, the modifier is null, and the colour is the third argument. The style is `((K2_2) composer.l(L2_2.a)).k`, taken from the same typography the option labels use. The flags are `384, 0, 65530`. The 384 matches the option label call, where the text is dynamic and the colour comes from a static field. The header uses 390 only because its text is a literal. The description is drawn in `AppColors.textPrimary`. The notice uses `AppColors.accent`, which the radio colours already use, so it stands out without introducing a colour this screen does not have.

The notice text is built from `String.join(" or ", TUNNEL_MODES)`, so the valid choices always match the radios. A null mode or one that is blank after trimming counts as unset and reads "No tunnel mode set. Choose SOCKS5 or TUN." Any other unknown value is quoted back, so the user sees exactly what is stored. `describeTunnelMode` compares through `Intrinsics.areEqual`, as the selection test does. A null argument therefore falls through to the unset path without a separate null check before the lookup. A mode that differs only in case, such as "tun", is deliberately treated as unsupported. The radios also leave it unselected, and the notice must agree with the radios rather than quietly normalising the value.

Some examples. With a tunnel mode of "TUN", today the TUN radio is selected and nothing follows the row. Afterwards TUN is still selected, and underneath appears "Routes all device traffic through a virtual network interface." With "HTTP", today both radios are empty and nothing else shows. Afterwards both radios are still empty, and an accent-coloured line reads `Unsupported tunnel mode "HTTP". Choose SOCKS5 or TUN.` With null, the radios behave as before and the line reads "No tunnel mode set. Choose SOCKS5 or TUN."

Nothing changes for the name field variant. Both entry points still construct `LazyItemContent(viewModel, profile, 0)` and `LazyItemContent(viewModel, profile, 1)` with the same constructor, and the public fields stay untouched. The remembered `ClickAction` per option still keys on the view model and the mode string, so selecting a radio behaves as it does now. The view model presumably updates the profile state, and that update re-runs this block and refreshes the explanation. The file's header comment describes the mode row, so it needs a sentence about the explanation and the notice.

A test should pin down the four cases of `describeTunnelMode` and the text drawn below the row: each known mode produces its own sentence, null and blank produce the unset notice, and an arbitrary string produces the quoted unsupported notice. A compose UI test should also check that switching from SOCKS5 to an unsupported mode replaces the description with the notice rather than adding a second line. That is the property the separate groups are there to guarantee.

@@ -5,7 +5,9 @@
  * ProfileEditorCallback built from the view model. Any other variant shows a header, then one row
  * with an entry for each mode in the fixed list SOCKS5, TUN. Each entry has a selectable control,
  * marked when the profile's tunnel mode equals that string, and a remembered ClickAction built
- * from the view model and the mode.
+ * from the view model and the mode. Below the row, a short explanation of the selected mode is
+ * shown; when the stored mode is unset or matches none of the offered modes, an accent-tinted
+ * notice names the stored value and lists the valid choices instead.
  */
 package app.ui.screens2;
 
@@ -25,6 +27,19 @@
 import java.util.List;
 
 public final class LazyItemContent implements B2.f_2 {
+    /**
+     * Tunnel modes offered in the mode row, in display order.
+     */
+    private static final String[] TUNNEL_MODES = {"SOCKS5", "TUN"};
+
+    /**
+     * One explanation per entry of TUNNEL_MODES, at the same index.
+     */
+    private static final String[] TUNNEL_MODE_DESCRIPTIONS = {
+        "Exposes a local SOCKS5 proxy; only apps configured to use it are routed.",
+        "Routes all device traffic through a virtual network interface."
+    };
+
     /**
      * 0 selects the name field; any other value selects the mode row.
      */
@@ -96,6 +111,9 @@
                     r.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 4));
                     B0.K_2 headerStyle = ((K2_2) composer.l(L2_2.a)).i;
                     C2_2.b("Tunnel Mode", null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 390, 0, 65530);
+                    // Read once per pass so the radios and the explanation below the row always
+                    // describe the same value.
+                    String currentMode = ((MetaProfileEntity) this.profileState.getValue()).getTunnelMode();
                     U.f_2 verticalAlignment = U.b_2.r;
                     r.Q_2 rowMeasurePolicy = r.P_2.a(r.l_2.a, verticalAlignment, composer, 48);
                     int rowKeyHash = composer.P;
@@ -126,9 +144,9 @@
                     // This group wraps the loop; it is closed by composer.r(false) after the loop,
                     // before composer.r(true) closes the outer row.
                     composer.U(210733275);
-                    // Each mode in the fixed two-item list gets its own nested row node, using the
-                    // same vertical alignment as the outer row.
-                    for (String mode : (List<String>) kotlin.collections.CollectionsKt.listOf(new String[]{"SOCKS5", "TUN"})) {
+                    // Each mode in TUNNEL_MODES gets its own nested row node, using the same
+                    // vertical alignment as the outer row.
+                    for (String mode : (List<String>) kotlin.collections.CollectionsKt.listOf(TUNNEL_MODES)) {
                         r.Q_2 optionMeasurePolicy = r.P_2.a(r.l_2.a, verticalAlignment, composer, 48);
                         int optionKeyHash = composer.P;
                         I.r0_2 optionLocalMap = composer.n();
@@ -153,9 +171,9 @@
                         }
                         I.d_2.U(s0.i_2.c, composer, optionModifier);
                         // Selection compares the profile's tunnel mode with the option text. A
-                        // mode matching neither string, or a null mode, leaves both options
-                        // unselected.
-                        boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(((MetaProfileEntity) this.profileState.getValue()).getTunnelMode(), mode);
+                        // mode matching no option, or a null mode, leaves every option
+                        // unselected; the notice below the row explains that case.
+                        boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(currentMode, mode);
                         composer.U(1101168430);
                         MetaProfileEditViewModel editViewModel = this.viewModel;
                         // The single | makes both composer.i and composer.g run on every pass;
@@ -181,9 +199,44 @@
                     }
                     composer.r(false);
                     composer.r(true);
+                    // Explanation of the selected mode, or a notice when the stored mode is unset
+                    // or not offered. Each branch has its own group so switching between them
+                    // replaces the text instead of reusing the other branch's slots.
+                    r.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 4));
+                    String modeDescription = describeTunnelMode(currentMode);
+                    B0.K_2 descriptionStyle = ((K2_2) composer.l(L2_2.a)).k;
+                    if (modeDescription != null) {
+                        composer.U(1101171204);
+                        C2_2.b(modeDescription, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 384, 0, 65530);
+                        composer.r(false);
+                    } else {
+                        composer.U(1101171569);
+                        String choices = "Choose " + String.join(" or ", TUNNEL_MODES) + ".";
+                        String notice;
+                        if (currentMode == null || currentMode.trim().isEmpty()) {
+                            notice = "No tunnel mode set. " + choices;
+                        } else {
+                            notice = "Unsupported tunnel mode \"" + currentMode + "\". " + choices;
+                        }
+                        C2_2.b(notice, null, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 384, 0, 65530);
+                        composer.r(false);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the explanation for a mode listed in TUNNEL_MODES, or null when the mode is null or
+     * matches none of them exactly.
+     */
+    private static String describeTunnelMode(String mode) {
+        for (int i = 0; i < TUNNEL_MODES.length; i++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(TUNNEL_MODES[i], mode)) {
+                return TUNNEL_MODE_DESCRIPTIONS[i];
+            }
+        }
+        return null;
+    }
 }
